The stake screen prints amounts by plain string concatenation of a double. Once a stake or balance reaches ten million, the gold lore line on every plus and minus item, the "Take in:" ingot and the "Your money:" anvil all switch to scientific notation. A player with 10,000,000 sees "1.0E7", and 15,000,000 shows as "1.5E7". That is hard to read and looks broken on a screen meant for fine-tuning a bet.

These figures should be written out in full. Smaller amounts should keep their current look, such as "2500.0", so nothing changes for ordinary players.

Each time `openMoneyInv` builds the screen, it reads the stake from `tempMoneySet` into `playerAmount`, a `Double`. It then puts that value into item text with `"§6" + playerAmount` for the third lore line of the twelve step items, and with `"§6Take in: " + playerAmount` for the gold ingot in slot 0. The anvil in slot 9 does the same with `"§6Your money: " + MoneySystem.getBalance(p)`. Concatenating a double goes through `Double.toString`, which uses computerised scientific notation for magnitudes of 10^7 and above. The stake is seeded from the full balance on first open, so any player worth ten million or more gets exponents on the very first screen.

For example, with a balance of 2500.0 the present code shows "§62500.0" on the step items and "§6Take in: 2500.0" on the ingot. That is fine. With a balance of 10000000.0 it shows "§61.0E7" and "§6Take in: 1.0E7", and the anvil reads "§6Your money: 1.0E7". A stake of 12345678.5 becomes "1.23456785E7". The player then has to work out the exponent to know how far a "100 k" step moves them, and that defeats the purpose of the screen.

I want one small static helper that turns a double into its plain decimal form, used everywhere on this screen where an amount is shown to the player. `BigDecimal.valueOf(double)` is built from the same canonical string as `Double.toString`, so it keeps exactly the digits a player sees today, and `toPlainString` never uses an exponent. For zero and for magnitudes from 10^-3 up to below 10^7, `Double.toString` already gives a plain string with at least one fractional digit, so the BigDecimal has scale 1 or more and prints the same text as before. For large values the parsed scale drops to zero or below: "1.0E7" becomes unscaled 10 with scale -6, which prints as "10000000". To keep the trailing ".0" that players are used to, I raise any scale below 1 to 1. 10000000.0 then prints as "10000000.0", 1.5E7 as "15000000.0", and 12345678.5 as "12345678.5". Only a scale increase is needed, so `setScale(1)` needs no rounding mode and cannot throw.

The obvious alternatives are `String.format("%.2f", ...)` or a `DecimalFormat`. Both change the look of every amount, for example "2500.00" or grouping separators, and the former depends on the locale. That would change text for every player, not just the ones this problem affects. The BigDecimal route leaves the familiar output alone and only writes out what used to become an exponent.

NaN and the infinities make `BigDecimal.valueOf` throw. A balance should never be one of those, but throwing while building an inventory would stop the screen from opening at all. So for those values the helper falls back to `String.valueOf`, which is exactly what concatenation prints today. Negative amounts pass through as "-100.0" like before. `playerAmount` is a `Double` that is non-null here because the map entry is put just above, and the balance call already feeds `tempMoneySet.put`, so it returns a double-compatible value. Unboxing into the helper's `double` parameter is therefore safe in both places. I format the stake once into a local string and reuse it for the twelve step items and the ingot, so the method stays readable.

I leave the continue item in slot 17 as it is. Its lore is the raw concatenated stake, and the comment above it describes exactly that. The click handler probably reads it back or relies on that form, and changing it is not needed to fix what the player sees on the step items, the ingot and the anvil. The first lore lines with the step sizes ("100 k", "10 k" and so on) also stay untouched, since the click handling probably keys on them. The anvil's comment gets a small correction so it still describes the line. It still queries `MoneySystem` directly rather than the stake, and now that value is written out plainly too.

Nothing outside the screen text changes. `tempMoneySet` keeps its type and contents, the seeding rule stays, and the values the stake logic and the join check work with are the same doubles as before. Other screens that print the stake into chat messages by concatenation are not part of this class and keep their present output.

A test should call the helper directly and pin down several cases. 2500.0 must give "2500.0" and 0.0 must give "0.0", so that normal output is unchanged. 10000000.0 must give "10000000.0" and 12345678.5 must give "12345678.5". 1.0E9 must give "1000000000.0". NaN must come back as "NaN" rather than throwing. If the test setup can open the screen for a player with a ten-million balance, it should also check that the third lore line of slot 1 reads "§610000000.0" and the ingot name reads "§6Take in: 10000000.0".

@@ -11,6 +11,7 @@
 import de.lorrirex.roulette.util.ItemBuilder;
 import de.lorrirex.roulette.util.MoneySystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -39,6 +40,8 @@
         if (!tempMoneySet.containsKey(p)) tempMoneySet.put(p, MoneySystem.getBalance(p));
 
         Double playerAmount = tempMoneySet.get(p);
+        // Written out in plain notation so large stakes do not show up as e.g. "1.0E7".
+        String amountText = formatAmount(playerAmount);
 
 
         // 9*2 gives slots 0 to 17: the first row holds the stake and the plus steps, the second
@@ -47,29 +50,43 @@
 
         // The first lore line is the step size, from "100 k" at slot 1 down to "1" at slot 6, and
         // the third shows the stake with a gold colour code.
-        inv.setItem(1, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("100 k", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(2, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("10 k", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(3, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("1000", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(4, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("100", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(5, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("10", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(6, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("1", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(1, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("100 k", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(2, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("10 k", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(3, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("1000", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(4, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("100", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(5, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("10", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(6, new ItemBuilder(Material.STRING).setDisplayName(plusCfg).setLore("1", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
 
-        inv.setItem(0, new ItemBuilder(Material.GOLD_INGOT).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).setDisplayName("§6Take in: " + playerAmount).build());
+        inv.setItem(0, new ItemBuilder(Material.GOLD_INGOT).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).setDisplayName("§6Take in: " + amountText).build());
 
         // Unlike the other items this queries MoneySystem again rather than using the stored
-        // stake, so it shows the balance at the moment of opening.
-        inv.setItem(9, new ItemBuilder(Material.ANVIL).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).setDisplayName("§6Your money: " + MoneySystem.getBalance(p)).build());
+        // stake, so it shows the balance at the moment of opening, written out in plain notation.
+        inv.setItem(9, new ItemBuilder(Material.ANVIL).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).setDisplayName("§6Your money: " + formatAmount(MoneySystem.getBalance(p))).build());
 
-        inv.setItem(10, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("100 k", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(11, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("10 k", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(12, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("1000", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(13, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("100", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(14, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("10", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
-        inv.setItem(15, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("1", " ", "§6" + playerAmount).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(10, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("100 k", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(11, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("10 k", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(12, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("1000", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(13, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("100", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(14, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("10", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
+        inv.setItem(15, new ItemBuilder(Material.CLAY_BALL).setDisplayName(minusCfg).setLore("1", " ", "§6" + amountText).addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
 
         // The lore is the stake turned into text by concatenation, e.g. 2500.0 becomes "2500.0".
         inv.setItem(17, new ItemBuilder(Material.STICK).setDisplayName("§aMove on!").setLore(playerAmount + "").addEnchantment(Enchantment.FIRE_ASPECT, 55, false).build());
 
         p.openInventory(inv);
     }
+
+    /**
+     * Renders an amount in plain decimal notation. Concatenating a double switches to scientific
+     * notation from 10^7 on (10000000.0 becomes "1.0E7"); this keeps the usual look such as
+     * "2500.0" for smaller amounts and writes larger ones out in full, e.g. "10000000.0".
+     */
+    static String formatAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return String.valueOf(amount);
+
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < 1) value = value.setScale(1);
+        return value.toPlainString();
+    }
 }
